The watch dismisses the local notification as soon as a command is received, but it only ever cancels by numeric id. A notification that was posted under a tag is not matched by id alone, so it stays on the watch after the user acts on it. The receiver should accept an optional notification tag with the command, use it to dismiss the right notification, and pass it on with the rest of the notification's metadata. Commands that carry no tag must behave exactly as they do today.

At the moment onReceive reads the action, the two ids (notification_id and notification_info_id), the cmd_id and string_data from the incoming intent. It builds an explicit intent for WearAppSendService with those values and starts the service. Then it calls doCancel, which asks NotificationManagerCompat to cancel the notificationId. The only key it ever uses for that cancel is the integer id.

On Android a notification is identified by its tag and its id together. Anything posted with a non-null tag ignores a cancel that names only the id. So if any part of the watch app posts notifications with a tag, for example to keep messages from different accounts apart when their ids could clash, the speculative cancel at the end of onReceive does nothing for them. The user taps an action and the notification stays on screen. The receiver has no way to learn the tag, because nothing in the incoming intent is read for it.

I want to support an optional notification_tag string extra. I read it next to the ids. If hasExtra says it is absent it stays null, which is the same pattern the file already uses for string_data, except that I keep null as the "missing" value rather than an empty string. The difference matters: with null, doCancel can tell "no tag" apart from a real tag. An empty string is a legal tag on the platform and is distinct from null, so when a caller sends one it is passed through unchanged.

doCancel gets the tag as a new parameter. When the tag is non-null it calls cancel(tag, id). Otherwise it calls cancel(id), as it does now. NotificationManagerCompat treats cancel(null, id) the same as cancel(id), so I could pass the tag through unconditionally. I keep the explicit branch because it shows at a glance that untagged commands follow the old path, and it gives the tagged case a place for a short comment. doCancel is private, so changing its signature affects no other class. I also update its javadoc so it mentions the tag, and I note the tag in the comment about the speculative cancel.

I also forward the tag to the send service, since the code already says it wants the command to carry the notification's metadata. Unlike string_data, which is always put, the tag goes on the outgoing intent only when it was supplied. That way a command without a tag produces an outgoing intent with exactly the extras it has today. The send service probably ignores extras it does not know about, so adding one in the tagged case should be harmless. Whether the phone side wants to use it still has to be checked separately, and this change does not depend on that. The action string, cmd_id and string_data are untouched, so callers such as the activity issuing a snooze command get exactly the behaviour they get now.

Here are two examples. Suppose an intent carries notification_id 7 and no tag. Today the receiver starts the send service with notification_id 7 and cancels id 7. With the new lines notificationTag is null, no notification_tag extra is put, and doCancel calls cancel(7), so nothing changes. Now suppose the intent carries notification_id 7 and notification_tag "acct2". Today the tag is ignored and cancel(7) leaves the tagged notification showing. With the new lines the outgoing intent also carries notification_tag "acct2", and doCancel calls cancel("acct2", 7), which removes it.

Edge cases are small. A notification_tag extra that is present but holds a non-string value makes getStringExtra return null, so it falls back to the untagged cancel, which matches today's behaviour. A missing id is still -1 and is still forwarded and cancelled as before. I do not change that, because it is a separate question.

A test should post a notification under a tag and an id, deliver a command carrying both, and check that the notification is gone. It should also check that a command without a tag still cancels the untagged notification with the same id. On the started service intent, a test should pin down that notification_tag is present only when it was supplied, and that the other extras keep their current values.

@@ -27,12 +27,26 @@
         int notificationId = intent.getIntExtra("notification_id", -1);
         int notificationInfoId = intent.getIntExtra("notification_info_id", -1);
 
+        // The tag the notification was posted under, if any. A notification posted with a tag
+        // can only be removed by naming that same tag, so it is read here for the cancel below.
+        // It stays null when the incoming intent does not carry one.
+        String notificationTag = null;
+        if (intent.hasExtra("notification_tag")) {
+            notificationTag = intent.getStringExtra("notification_tag");
+        }
+
         // Address the send service explicitly.
         actionIntent.setComponent(new ComponentName(context, WearAppSendService.class));
 
         // ensure the command has the notification's metadata and useful additional info
         actionIntent.putExtra("notification_id", notificationId);
         actionIntent.putExtra("notification_info_id", notificationInfoId);
+
+        // The tag is forwarded only when it was supplied, so commands for untagged
+        // notifications reach the send service exactly as before.
+        if (notificationTag != null) {
+            actionIntent.putExtra("notification_tag", notificationTag);
+        }
 
         Log.i(TAG, "onReceive: cmd received on watch");
 
@@ -56,17 +70,23 @@
         // note: the cancel happens speculatively without confirmation.
         // if the send above fails then the knock-on effect is that the
         // phone may not clear the notification.
-        doCancel(context, notificationId);
+        // the tag, when present, is needed to match a notification posted with one.
+        doCancel(context, notificationTag, notificationId);
     }
 
     /**
-     * Removes the local notification posted under the id the command carried. This runs whether or
-     * not the send succeeded.
+     * Removes the local notification posted under the id, and the tag if one was given, that the
+     * command carried. This runs whether or not the send succeeded.
      */
-    private void doCancel(Context context, int notificationId) {
+    private void doCancel(Context context, String notificationTag, int notificationId) {
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
-        notificationManager.cancel(notificationId);
+        if (notificationTag != null) {
+            // a tagged notification is only matched by its tag and id together
+            notificationManager.cancel(notificationTag, notificationId);
+        } else {
+            notificationManager.cancel(notificationId);
+        }
     }
 }
